When display is given a size, the image is forced to exactly that width and height, so anything whose proportions differ from the box comes out squeezed or stretched. Ad artwork arrives in many shapes, and a distorted picture looks broken.

Callers should be able to choose, per call, to keep the proportions: either the whole image as large as the box allows, or the box completely covered with the overflow trimmed evenly from both sides. The choice must hold wherever the image comes from. Existing calls must keep compiling and keep today's stretching, and a zero size must still mean no scaling.

The distortion comes from scaleBitmap. It computes scaleWidth as maxWidth over the bitmap's width and scaleHeight as maxHeight over its height, then hands both to matrix.postScale. The two factors are independent, so whenever the box and the bitmap have different proportions the picture is deformed. The comment beside those lines says as much, so this is how the method is meant to work, and what is missing is a way to ask for anything else.

A 200×100 bitmap shown in a 100×100 box makes it concrete. Today the factors are 0.5 and 1.0, and the result is 100×100 with everything at half its proper width. A caller who wants the whole picture should get 100×50, and a caller who wants the box covered should get the middle 100×100 of the source at its natural proportions.

Both wishes are legitimate and they conflict, so a single boolean for keeping the ratio would only postpone the second question. I prefer a small enum, ScaleMode, with STRETCH for the present behaviour, FIT for the whole image inside the box and FILL for covering the box with a centred crop. It reads clearly at the call site and leaves no unnamed flag next to two int sizes.

Changing the default would be simpler, but it would alter what existing callers get. One caller passes 0 for both sizes and a null callback, another passes two computed values and a real callback, and both use the five-argument display. That signature therefore stays and forwards to a six-argument one with STRETCH. The differing argument count also means a null callback stays unambiguous for the compiler.

Leaving the matter to the ImageView's own scale type is another option, but it cannot repair this. By the time setImageBitmap is called, the pixels have already been squeezed, and the view only sees a bitmap whose proportions are those of the box. The decision has to be made where the scaling is done. What the view then does with a FIT result smaller than the box remains the view's business, and the description of the mode should say that no padding is added.

The mode has to reach three calls to scaleBitmap. The disk hit decodes and scales directly in display, the memory hit scales the cached bitmap there too, and the background task scales in applyBitmap. If one of them were missed, the same URL would look different depending on where it was found, which is worse than consistent stretching. Making the mode a required parameter of scaleBitmap lets the compiler catch any forgotten call.

For the background route the mode travels like width and height do: ImageLoadTask takes it in the constructor, keeps it in a final field and passes it on. The scaling still happens on the IO thread before the post to the main handler. The memory branch scales after the lookup, so the cached bitmap itself is not tied to a mode, and the key needs no extra part for it.

FIT takes the smaller of the two factors and uses it for both axes. In the example that is 0.5, giving 100×50. There is one trap. A 400×1 strip in a 100×100 box has factors 0.25 and 100, so the common factor is 0.25 and the height becomes a quarter of a pixel, which rounds to zero. Bitmap.createBitmap rejects an empty size with an exception. Stretching never meets this with positive sizes, because each side lands on its requested length.

That exception would matter most on the background route, since the catch in display does not cover a task that runs later on the IO runner. So FIT keeps each factor at no less than one over the source length, which guarantees at least one pixel per side. The strip then comes out as 100×1. The proportions are slightly off there, but a one-pixel line is a better answer than a failure.

FILL takes the larger factor. Scaling the entire source by it and cropping afterwards would work, but it creates an intermediate bitmap larger than the box, and for a long strip that is very large. I would rather work out which part of the source will be seen and let createBitmap, which already accepts a source rectangle, crop and scale in one step. For 200×100 into 100×100 the factor is 1.0, the visible part is 100×100, and it starts at x 50 and y 0.

The visible length on each axis is the target length divided by the factor, rounded to whole pixels and held between 1 and the source length. The upper bound guards against float rounding asking for a pixel beyond the edge, and the lower one against an empty rectangle. After the crop is known I recompute both factors from it, so the result has exactly the requested width and height. The price is a ratio error that stems only from rounding the crop to whole pixels, normally too small to see.

The early return for a zero size stays first in scaleBitmap, so it wins over every mode. A call with 0 for either size gets the source bitmap back as it does now. STRETCH passes through neither new branch, so it uses the full source rectangle and the same two factors as before. A null mode also ends up there, because the comparisons simply do not match; that is a harmless outcome, though I would not advertise it. All modes enlarge small images as well as shrinking large ones, as stretching already does.

A test should pin the output size for each mode with a landscape and a portrait source. For 200×100 into 100×100 that means 100×100, 100×50 and 100×100 for STRETCH, FIT and FILL. Size alone does not tell STRETCH from FILL, so the source needs coloured outer quarters: FILL must show none of them, while STRETCH must show both. The 400×1 strip belongs there for both new modes, with 100×1 for FIT and 100×100 for FILL.

It is also worth running the same URL and mode through the disk, memory and background routes and comparing the bitmap that reaches the view, because the plumbing is where a later slip is most likely. A last check is that the five-argument call gives the same result as the longer one with STRETCH, and that a zero width with FIT or FILL returns the source untouched.

@@ -147,7 +147,44 @@
         }
     }
 
-    public void display(final String url, final ImageView imageView, final int maxWidth, final int maxHeight, final ImageLoadCallback loadCallback) {
+    /**
+     * How an image is brought to the requested size when its proportions differ from the box.
+     * Every mode enlarges small images as well as shrinking large ones.
+     */
+    public enum ScaleMode {
+        /**
+         * Width and height are scaled separately to the exact size, so the image may be distorted.
+         */
+        STRETCH,
+        /**
+         * The whole image is kept in proportion, as large as the box allows. One side may end up
+         * shorter than requested; no padding is added.
+         */
+        FIT,
+        /**
+         * The image is kept in proportion and covers the whole box. Whatever overflows is cut off
+         * evenly from both sides.
+         */
+        FILL
+    }
+
+    /**
+     * Shows the image stretched to the given size, without keeping its proportions.
+     */
+    public void display(String url, ImageView imageView, int maxWidth, int maxHeight, ImageLoadCallback loadCallback) {
+        display(url, imageView, maxWidth, maxHeight, ScaleMode.STRETCH, loadCallback);
+    }
+
+    /**
+     * Shows the image at the given size.
+     * @param url          address of the image
+     * @param imageView    view that receives the bitmap
+     * @param maxWidth     width of the box, or 0 for no scaling
+     * @param maxHeight    height of the box, or 0 for no scaling
+     * @param scaleMode    how the image is adapted to the box; has no effect if either size is 0
+     * @param loadCallback told about success or failure, may be null
+     */
+    public void display(final String url, final ImageView imageView, final int maxWidth, final int maxHeight, final ScaleMode scaleMode, final ImageLoadCallback loadCallback) {
         try {
             if (TextUtils.isEmpty(url)) {
                 if (loadCallback != null) {
@@ -160,7 +197,7 @@
                 // A disk hit is decoded and scaled on the calling thread and does not fill the
                 // memory cache. If decoding gives null and a size is set, the scaling throws, and
                 // the catch below reports it and calls onFailure.
-                final Bitmap bitmap = scaleBitmap(BitmapFactory.decodeFile(ImageManager.getInstance().getDiskPath(url)), maxWidth, maxHeight);
+                final Bitmap bitmap = scaleBitmap(BitmapFactory.decodeFile(ImageManager.getInstance().getDiskPath(url)), maxWidth, maxHeight, scaleMode);
                 imageView.setImageBitmap(bitmap);
                 if (loadCallback != null) {
                     loadCallback.onSuccess(System.currentTimeMillis());
@@ -170,7 +207,7 @@
                 // The memory key is the same MD5 used for the disk file name.
                 final Bitmap bitmap = getMemCache(fileName);
                 if (bitmap != null) {
-                    final Bitmap scaleBitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
+                    final Bitmap scaleBitmap = scaleBitmap(bitmap, maxWidth, maxHeight, scaleMode);
                     Logger.info("ImageManager", "load from memCache");
                     imageView.setImageBitmap(scaleBitmap);
                     if (loadCallback != null) {
@@ -185,6 +222,7 @@
                             instance,
                             maxWidth,
                             maxHeight,
+                            scaleMode,
                             loadCallback
                     );
                     // The task runs later on the IO runner, so this catch does not see its
@@ -239,15 +277,17 @@
         private final String cacheKey;
         private final int width;
         private final int height;
+        private final ScaleMode scaleMode;
         private final ImageLoadCallback callback;
 
-        public ImageLoadTask(ImageView imageView, String url, String cacheKey, ImageManager manager, int width, int height, ImageLoadCallback callback) {
+        public ImageLoadTask(ImageView imageView, String url, String cacheKey, ImageManager manager, int width, int height, ScaleMode scaleMode, ImageLoadCallback callback) {
             this.imageRef = new WeakReference<>(imageView);
             this.manager = manager;
             this.url = url;
             this.cacheKey = cacheKey;
             this.width = width;
             this.height = height;
+            this.scaleMode = scaleMode;
             this.callback = callback;
         }
 
@@ -278,7 +318,7 @@
             if (bitmap != null) {
                 // Scaling happens on the IO thread, so only setImageBitmap and the callback run on
                 // the main thread.
-                final Bitmap scaledBitmap = manager.scaleBitmap(bitmap, width, height);
+                final Bitmap scaledBitmap = manager.scaleBitmap(bitmap, width, height, scaleMode);
                 final ImageView view = imageRef.get();
                 if (view != null) {
                     AppExecutors.getMainHandler().post(new Runnable() {
@@ -305,16 +345,17 @@
     }
 
     /**
-     * 将 bitmap 按指定宽高进行缩放
+     * 将 bitmap 按指定宽高和缩放方式进行缩放
      * @param bitmap    待缩放的图片
      * @param maxWidth  目标宽度
      * @param maxHeight 目标高度
+     * @param scaleMode 缩放方式
      * @return  缩放后的图片
      */
-    private Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+    private Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight, ScaleMode scaleMode) {
         // 如果宽和高任意一项为0, 则不缩放
         if (maxWidth == 0 || maxHeight == 0) {
-            // If either size is 0, the source bitmap is returned as is.
+            // If either size is 0, the source bitmap is returned as is, whatever the mode.
             return bitmap;
         }
 
@@ -322,23 +363,60 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
+        // The part of the source that is drawn. Only FILL narrows it.
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+
+        // These factors scale width and height separately, which is what STRETCH wants. Scaling
+        // 200×100 into 100×100 gives 0.5 and 1.0, which squeezes the image horizontally.
+        float scaleWidth = (float) maxWidth / bitmapWidth;
+        float scaleHeight = (float) maxHeight / bitmapHeight;
+
+        if (scaleMode == ScaleMode.FIT) {
+            // The smaller factor is used for both sides, so 200×100 into 100×100 gives 100×50. A
+            // very long, thin image could round to 0 pixels on its short side, which createBitmap
+            // rejects, so each side keeps at least one pixel.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = Math.max(scale, 1f / bitmapWidth);
+            scaleHeight = Math.max(scale, 1f / bitmapHeight);
+        } else if (scaleMode == ScaleMode.FILL) {
+            // The larger factor covers the box. The overflow is cut from the source before
+            // scaling, so no bitmap larger than the box is created. For 200×100 into 100×100 the
+            // middle 100×100 is used, starting at x 50.
+            float scale = Math.max(scaleWidth, scaleHeight);
+            cropWidth = visibleLength(bitmapWidth, maxWidth, scale);
+            cropHeight = visibleLength(bitmapHeight, maxHeight, scale);
+            cropX = (bitmapWidth - cropWidth) / 2;
+            cropY = (bitmapHeight - cropHeight) / 2;
+            // Taken again from the rounded crop, so the result has exactly the requested size.
+            scaleWidth = (float) maxWidth / cropWidth;
+            scaleHeight = (float) maxHeight / cropHeight;
+        }
+
         // 通过设置 Matrix 的缩放比例实现宽高的缩放
         Matrix matrix = new Matrix();
-        // Width and height are scaled separately, so the aspect ratio is not kept. Scaling 200×100
-        // into 100×100 gives factors 0.5 and 1.0, which squeezes the image horizontally.
-        float scaleWidth = (float) maxWidth / bitmapWidth;
-        float scaleHeight = (float) maxHeight / bitmapHeight;
         matrix.postScale(scaleWidth, scaleHeight);
 
         // The final true turns on filtering, which smooths the resampled pixels.
         return Bitmap.createBitmap(
                 bitmap,
-                0,
-                0,
-                bitmapWidth,
-                bitmapHeight,
+                cropX,
+                cropY,
+                cropWidth,
+                cropHeight,
                 matrix,
                 true
         );
     }
+
+    /**
+     * Returns how many source pixels along one side stay visible when the image is scaled by the
+     * given factor and cut to targetLength. The result is between 1 and sourceLength.
+     */
+    private static int visibleLength(int sourceLength, int targetLength, float scale) {
+        int length = Math.round(targetLength / scale);
+        return Math.max(1, Math.min(sourceLength, length));
+    }
 }
